When a row is swiped, releasing it looks only at how far it was dragged: it opens past half the strip width and otherwise snaps back. A short, quick leftward flick therefore does nothing, and a user who drags a row far and then flicks it back to the right still sees it open. Please let a fast release decide by its direction: a leftward flick opens the row even when the drag was short, and a rightward flick closes it even past halfway. Slow releases and cancelled gestures should keep following the distance rule.

The release code has a single criterion. Once a gesture counts as a swipe, it compares downX - x with swipeOffset * 1.0f / 2.0f, calls slideOpen when the travel is greater, and calls slideClose otherwise. With swipeOffset at 300 the finger has to travel more than 150 px to the left. Nothing in that decision knows how fast the finger was moving, so a brisk flick and a hesitant nudge of the same length are treated alike.

That goes wrong in both directions. A flick is naturally short, so the gesture most people would use to reveal the strip tends to fall under the 150 px mark and the row slides back. The opposite case is someone who drags well past halfway, changes their mind and flicks right: if the finger lifts while still beyond the mark, the row opens against the direction it was last moving.

Lowering the distance threshold is the cheap alternative, but it only trades one problem for another: slow, accidental drags would start opening rows, and the flick back to the right would be read wrongly even more often. What is missing is speed, so I measure speed. The platform's VelocityTracker does that, and it sits in the same android.view package as the MotionEvent this class already handles, so there is no new dependency. Dividing the total travel by the duration of the gesture would be simpler still, but it averages over the whole drag and would miss a late flick back, which is exactly the second case.

I feed events to the tracker just inside the check on the down point, before the code branches by action, so moves that return early because the row is following the finger are counted too. The tracker is obtained lazily on whichever event arrives first. That matters because the list may take over a touch that began on a child view, and in that case the first event here would probably be a move and not a down. At release or cancel I read the speed, recycle the tracker and clear the field, before anything else in that branch runs. Every path through the branch, including an ordinary tap or a vertical scroll, therefore gives it back.

The sign needs care. The existing code works with downX - x, which is positive for leftward travel, while the tracker reports the change of x itself, so a leftward flick has a negative velocity. I keep both conventions as they are and spell out the velocity sign in the comment on the helper, since flipping one of them silently would be an easy mistake to make later.

For the threshold I pick 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is the obvious candidate, but it is meant for starting a scroll fling and is low enough that a fairly leisurely drag would exceed it; the distance rule would then hardly ever apply. A density-scaled value also keeps the feel similar across screens, although swipeOffset itself stays in raw pixels as it is now.

Take a density of 3, which puts the flick threshold at 1200 px per second. A row dragged 100 px to the left and released at 2000 px per second is compared today as 100 against 150 and closes. With the new rule the velocity is -2000, which passes the threshold and points left, and the distance is positive, so the row opens. A row at 200 px released while moving right at 1500 px per second opens today because 200 exceeds 150; afterwards it closes. At 300 px per second neither flick rule applies, and 100 px still closes while 200 px still opens.

Two edge cases shape the condition. A finger that first goes right and then flicks left may lift with downX - x at or below zero; the row has not been pulled open at that point, so I require a positive distance before a leftward flick can open it. A cancelled gesture is not a deliberate release, so the reported velocity is 0 for ACTION_CANCEL and the distance comparison alone decides, as it does today.

The comment on swipeOffset says that half of it is the threshold for opening. That stops being the whole truth, so it has to say that this holds for a release that is not a flick, and the comment at the decision needs the same correction. Callers need no change: PullToRefreshSwipeListView builds the list from a context and attributes, and the constructor is unaffected, so the list it creates simply gains the new behaviour.

A test should drive touch sequences with controlled event times and pin down four outcomes: a short fast leftward flick opens, a long drag ending in a fast rightward flick closes, slow releases on either side of half the offset behave as now, and a cancel after fast leftward movement below halfway closes the row. Exactly 150 px at low speed is worth including as well, because the comparison stays strict and the row must close there.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -26,8 +27,16 @@
 public class SwipeListView extends ListView {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Measures the speed of the current gesture; null while no gesture is being tracked.
+     */
+    private VelocityTracker swipeTracker;
+    /**
      * Width in pixels of the strip revealed at a row's right edge; it is also the largest drag
-     * allowed and, halved, the threshold for opening.
+     * allowed and, halved, the threshold for opening on a release that is not a flick.
      */
     private int swipeOffset = 300;
     /**
@@ -165,6 +174,7 @@
             // gesture that starts on a blocked header or footer row is consumed without reaching
             // ListView.
             if (canSwipeAt(downX, downY) && isHeaderOrOutside(downX, downY)) {
+                trackSwipe(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // A new touch while a row is open closes that row and disables clicks, so this
                     // gesture cannot select an item.
@@ -190,6 +200,7 @@
                         return true;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    float releaseVelocity = endSwipeTracking(event);
                     // Release or cancel clears any leftover pressed highlight before deciding what
                     // to do with the row.
                     resetPressedState();
@@ -200,9 +211,10 @@
                     }
 
                     if (swipeState != null && swipeState) {
-                        // The row opens when dragged further than half the offset, 150 px with the
+                        // A flick opens or closes the row by its direction. After a slower release
+                        // the row opens when dragged further than half the offset, 150 px with the
                         // default 300; otherwise it slides back to 0.
-                        if ((downX - x) > (swipeOffset * 1.0f / 2.0f)) {
+                        if (shouldOpenOnRelease(downX - x, releaseVelocity)) {
                             slideOpen(currentItemView);
                         } else {
                             slideClose(currentItemView);
@@ -227,6 +239,44 @@
     }
 
     /**
+     * Feeds the event to the velocity tracker, obtaining one for the first event of a gesture.
+     */
+    private void trackSwipe(MotionEvent event) {
+        if (swipeTracker == null) {
+            swipeTracker = VelocityTracker.obtain();
+        }
+        swipeTracker.addMovement(event);
+    }
+
+    /**
+     * Gives the tracker back and returns the horizontal release speed in pixels per second,
+     * negative for a leftward movement. A cancelled gesture always yields 0.
+     */
+    private float endSwipeTracking(MotionEvent event) {
+        float velocityX = 0;
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            swipeTracker.computeCurrentVelocity(1000);
+            velocityX = swipeTracker.getXVelocity();
+        }
+        swipeTracker.recycle();
+        swipeTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Decides whether a released row opens. The distance is positive for a leftward drag, while
+     * velocityX is negative for a leftward movement.
+     */
+    private boolean shouldOpenOnRelease(float distance, float velocityX) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // A leftward flick opens only a row that has actually been pulled to the left.
+            return velocityX < 0 && distance > 0;
+        }
+        return distance > (swipeOffset * 1.0f / 2.0f);
+    }
+
+    /**
      * Clears the pressed state of both the row and the list, so a drag does not leave a
      * highlighted row behind.
      */
